The coverages of a tariff package can only be reached as an untyped list. Nothing stops code from putting a wrong element in, and the mistake shows up only later, when the object is read back on the other side of a component boundary and the cast fails far from the cause. Code that reads the coverages has to cast every element itself. Please offer a type-safe way to create a package with its coverages, to append a single one, and to read them all, with a clear error naming a misplaced element. Existing accessors and callers must keep working unchanged.

The coverages field is a raw ArrayList, and its own comment states the rule: every element must be an AmountInfo, or reading it back fails in the cast. That rule lives only in the comment. The compiler knows nothing about it, so a package can be filled with anything and looks healthy until it has been sent and is unpacked. By then the code that put in the wrong element is no longer on the stack, and a failing cast says which class was wrong but not where in the list it sat.

The obvious remedy is to make the field, getCoverages and setCoverages generic, and I decide against it. One screen takes the result of getCoverages into a raw ArrayList variable, and another passes it on through a conditional expression to the setCoverages of a different object. The raw variable would survive a generic return type, but the second use depends on what that other setter declares, which I would have to check. Keeping both signatures raw avoids the question, and typed entry points beside them give new code what it needs.

Three operations cover the need: creating a filled package, appending one coverage, and reading all of them. For creation I add a constructor taking the ptarif and a List<? extends AmountInfo>. The wildcard lets a caller pass a list of a subtype, should one exist. The no-argument constructor stays as it is, so code that builds an empty package and then uses the setters is not affected, and the new one has two parameters, so it cannot be confused with the one that takes a Parcel.

The constructor copies the list it is given. setCoverages does the opposite: it stores the reference, so the caller and the package share one list. That has to stay, because some caller may rely on it, but for a new constructor a copy is the less surprising choice, since growing the source list afterwards does not silently grow the package. A null list is accepted and leaves the field unset, which is the same state the no-argument constructor leaves it in.

addCoverage appends through getCoverages rather than touching the field directly, because that getter creates the list when there is none. It therefore works on a fresh package and also after setCoverages(null). One consequence deserves a comment: after setCoverages(list), an append also lands in the caller's own list, because it is the same object. Copying at that moment would break the sharing that getCoverages offers to anyone already holding the list, so I document the effect instead of hiding it.

For reading, toAmountInfoList returns a fresh List<AmountInfo> in the same order. A fresh list is needed because an unchecked cast of the raw one would only move the failure to whoever first touches the bad element. Going through the elements once checks them all at a known point. Since the result is a copy, adding to it does not change the package, and the comment says so and points to addCoverage. I keep the get prefix off the name on purpose: if anything maps this class by its getters, a second list property would probably turn up in its output.

Take a package whose raw list holds one AmountInfo followed by the string "500". Today getCoverages().add("500") compiles with at most an unchecked warning, and nothing complains until the object is read back. With the new methods, addCoverage("500") does not compile at all. If the string still gets in through the raw list, toAmountInfoList throws a ClassCastException reading "coverages[1] is java.lang.String, not AmountInfo". I keep ClassCastException as the type because it is what a failing cast raises anyway; the message just adds the position.

A good input is just as simple. Creating a package with "A1" and a list of two AmountInfo objects gives one whose getPtarif returns "A1" and whose toAmountInfoList has those two in order. Today that takes the empty constructor, setPtarif and setCoverages, with no check on the elements. A null element passes through as null: a cast accepts null too, so rejecting it here would make the typed view stricter than the rule in the field comment.

The raw routes stay open, so the guarantee is partial, and the field comment should say that honestly. I extend it to name which routes are restricted to AmountInfo and which accept anything. I do not add a check to setCoverages, since that would make it throw where it accepts a list today. What gets written to a Parcel is not touched either, so both ends keep agreeing on the layout.

Tests should pin down that the constructor copies its list, that a null list yields an empty toAmountInfoList, and that addCoverage works on a package that never had a list. They should also show that an append after setCoverages reaches the caller's list, that changing the returned list leaves the package alone, and that a stray string at index 1 produces the message with that index. A round trip through a Parcel for a package built with the new constructor would be a useful last case, though it probably needs an Android test environment.

@@ -13,16 +13,33 @@
 import hr.telleza.android.serialization.ParcelSerializer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TariffPackage implements Parcelable {
 
     private String ptarif;
     /**
      * Raw ArrayList. Any element must be an AmountInfo, or reading it back fails in the cast.
+     * The constructor that takes a list and addCoverage are typed to AmountInfo; setCoverages and
+     * the list returned by getCoverages accept anything.
      */
     private ArrayList coverages;
 
     public TariffPackage() {
+    }
+
+    /**
+     * Creates a package with its code and coverages in one step.
+     *
+     * @param ptarif the tariff code
+     * @param coverages the coverages, or null for none; the list is copied, so later changes to it
+     *                  do not reach this object
+     */
+    public TariffPackage(String ptarif, List<? extends AmountInfo> coverages) {
+        this.ptarif = ptarif;
+        if (coverages != null) {
+            this.coverages = new ArrayList(coverages);
+        }
     }
 
     public TariffPackage(Parcel parcel) {
@@ -48,12 +65,43 @@
         return (ArrayList) coverages;
     }
 
+    /**
+     * Returns the coverages as a new typed list, in the same order. Changing that list does not
+     * change this object; use addCoverage for that.
+     *
+     * @throws ClassCastException if the raw list holds something other than an AmountInfo; the
+     *                            message gives its position and class
+     */
+    public List<AmountInfo> toAmountInfoList() {
+        ArrayList elements = getCoverages();
+        List<AmountInfo> amountInfos = new ArrayList<AmountInfo>(elements.size());
+        for (int i = 0; i < elements.size(); i++) {
+            Object element = elements.get(i);
+            // null is let through, as a cast would do.
+            if (element != null && !(element instanceof AmountInfo)) {
+                throw new ClassCastException("coverages[" + i + "] is "
+                        + element.getClass().getName() + ", not AmountInfo");
+            }
+            amountInfos.add((AmountInfo) element);
+        }
+        return amountInfos;
+    }
+
     public String getPtarif() {
         return ptarif;
     }
 
     public void setCoverages(ArrayList coverages) {
         this.coverages = coverages;
+    }
+
+    /**
+     * Appends one coverage. A list handed over through setCoverages is shared with the caller, so
+     * the caller sees the new element in it too.
+     */
+    public void addCoverage(AmountInfo coverage) {
+        // getCoverages creates the list when there is none yet.
+        getCoverages().add(coverage);
     }
 
     public void setPtarif(String ptarif) {
